The device-screen test base can only check two things about what a screen displays: the bitmap behind a view's background, and the text of the most recent toast. Tests have no simple way to check the picture an image view shows as its own image, the words a text view shows, a toast that a later toast has replaced, or a resource string that takes format arguments. So display checks on device screens are either skipped or hand-rolled in each test. The base should offer these checks in the same style as the existing ones.

The base class gives device tests a handful of display helpers. `shows(view, res)` casts the view's background to a `BitmapDrawable` and compares its bitmap with `CommonTools.getBitmapStream(view.getContext(), res)`, which is how `CommonTools.setbackground` paints state icons. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `text(id)` resolves a plain string resource. That covers the state icons that are set as backgrounds, such as the `twowaystate` check in ReplyRulesTest and the `twowaybtn` check in TwowaylightTest, and single-toast screens such as the remote's password failure. Anything else on a screen cannot be checked with these helpers.

There are four concrete gaps. First, an `ImageView` that shows its picture through its image drawable rather than its background cannot be checked at all. `shows` only looks at `getBackground()`, and for such a view the background is usually absent or a plain color, so the call throws. Second, there is no helper for reading what a `TextView` displays. A test has to cast and call `getText().toString()` itself. Third, `toast()` sees only the latest toast. If a screen shows an error toast and then a "sent" toast, the first is lost to the test. Fourth, `text(id)` cannot format, so a string resource with `%s` or `%d` placeholders cannot be compared to what the screen shows.

I want all four checks added without touching the existing helpers, because many device tests already depend on them. `shows` has to keep reading the background, including the cast, since `ReplyRulesTest` and `TwowaylightTest` pass views whose icons are backgrounds. I also will not make `shows` fall back to the image drawable. If it did, a view with both a background and an image could start passing for the wrong reason. So I pull the bitmap comparison into a private `same(Drawable, View, int)` that both `shows` and a new `showsImage(ImageView, int)` call. `shows` passes `view.getBackground()` and `showsImage` passes `view.getDrawable()`. The comparison is still `BitmapDrawable.getBitmap().sameAs(getBitmapStream(...))`, unchanged, so a non-bitmap drawable still fails loudly with a cast error rather than quietly returning false. That is what the test suite already expects of `shows`.

For text views, `label(View)` casts to `TextView` and returns `getText().toString()`. A `label(View parent, int id)` overload does the `findViewById` step, which suits list rows where tests already write `list.getChildAt(0).findViewById(...)`. Screens update labels after pushes and server replies, and the existing helpers such as `waitSent` and `sync` wait with `waitFor` instead of asserting at once. So I add `waitLabel(view, expected)`, built the same way: `waitFor(() -> expected.equals(label(view)))`. Putting `expected` first means a view that briefly shows nothing never throws inside the wait.

For toasts, Robolectric's `ShadowToast` keeps every shown toast, and `ShadowToast.showedToast(String)` answers whether any of them had a given text. I add `toasted(int id)`, which checks `showedToast(text(id))`, so tests can name the resource the way RemoteTest already does with `text(R.string.encrypt_password_open_fail)`. I also add `toastCount()` over `ShadowToast.shownToastCount()`, so a test can assert that a screen showed no toast or exactly one. `toast()` itself stays as it is, because the `waitFor(() -> text(...).equals(toast()))` pattern relies on it returning the latest text.

For formatted strings, I overload `text(int id, Object... args)` to call `getString(id, args)`. Java picks the fixed-arity `text(int)` for calls with only an id, so every existing `text(R.string.x)` call still resolves to the plain version and behaves the same.

Here are a few examples. Say a screen calls `Toast.makeText(..., failText)` and then `Toast.makeText(..., okText)`. Today `toast()` returns okText, and there is no way to learn that failText was shown. With the new helpers, `toast()` still returns okText, `toasted(failId)` is true and `toastCount()` is 2. Now take a hall row whose name `TextView` reads "Hall". `label(row, nameId)` returns "Hall", and `waitLabel(row.findViewById(nameId), "Hall")` returns as soon as that holds. Finally, take an `ImageView` given `R.drawable.light_open` via `setImageBitmap`. Today `shows(view, R.drawable.light_open)` throws a NullPointerException on `getBitmap()` if the background is null. `showsImage(view, R.drawable.light_open)` compares the image bitmap and returns true.

The new code needs imports for `Drawable`, `ImageView` and `TextView`. `ShadowToast` and `RuntimeEnvironment` are already imported. The javadoc on `shows` needs one clarifying clause, saying that it reads the background, not the image. Otherwise, with `showsImage` beside it, it would read as ambiguous. No caller changes are needed, and no existing helper's signature or result changes.

Tests written against these helpers should check a few things. `showsImage` should match an image drawable and ignore the background. `toasted` should still see a toast after a later one replaces it. `toastCount` should start from whatever the shadow has recorded since the last reset, which is probably handled per test by Robolectric, though that still has to be checked if the count is asserted across a `sync`. `label` should give the displayed text for a list row reached through `getChildAt`.

@@ -8,11 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import application.AppApplication;
 import com.example.ekong.CommonTools;
@@ -105,9 +108,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Whether the view's background is the picture of the drawable res (as CommonTools.setbackground draws it). */
+    /** Whether the view's background (not an image it shows) is the picture of the drawable res (as CommonTools.setbackground draws it). */
     static boolean shows(View view, int res) {
-        return ((BitmapDrawable) view.getBackground()).getBitmap().sameAs(CommonTools.getBitmapStream(view.getContext(), res));
+        return same(view.getBackground(), view, res);
+    }
+
+    /** Whether the image view's own picture (its image drawable, not its background) is the picture of the drawable res. */
+    static boolean showsImage(ImageView view, int res) {
+        return same(view.getDrawable(), view, res);
+    }
+
+    private static boolean same(Drawable drawn, View view, int res) {
+        return ((BitmapDrawable) drawn).getBitmap().sameAs(CommonTools.getBitmapStream(view.getContext(), res));
     }
 
     /** Delivers a push message of this host as the push SDK would, to the screen listening for pushes. */
@@ -130,7 +142,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a toast with the text of the string res was shown, even if later toasts followed it. */
+    static boolean toasted(int id) {
+        return ShadowToast.showedToast(text(id));
+    }
+
+    /** How many toasts have been shown so far. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The string res with its placeholders filled in, as a screen formats it. */
+    static String text(int id, Object... args) {
+        return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** The text the text view shows. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text the text view with this id inside parent (a screen part or a list row) shows. */
+    static String label(View parent, int id) {
+        return label(parent.findViewById(id));
+    }
+
+    /** Waits until the text view shows the expected text, as screens update after pushes and replies. */
+    static void waitLabel(View view, String expected) {
+        waitFor(() -> expected.equals(label(view)));
+    }
 }
